Code that holds a currency as a three-letter string can get its display symbol from CurrencyHelper and nothing else. The check for right-to-left symbols and the Hebrew currency name both accept only the numeric code. A screen working with "AED" therefore receives an Arabic symbol with no way to ask whether it needs right-to-left handling, and one working with "USD" cannot get the Hebrew name at all. Please make both answers available for three-letter codes, agreeing with the numeric ones for the same currency. Existing calls must keep returning what they return today.

CurrencyHelper answers questions about a currency from two kinds of key, but not evenly. The numeric code gets a symbol, a right-to-left check through isRtlCoinSymbol and a Hebrew name through getCurrencyHebrewName. The three-letter string gets only a symbol, and the header comment says as much when it speaks of a single parallel symbol lookup. The capital market adapter already uses getCurrencyBySwiftCode, so string keys are a real input in this program and not a theoretical one.

The gap matters most for "AED". That branch of getCurrencyBySwiftCode returns "\u062f\u2024\u0625", which consists of Arabic letters around a dot-like character. A caller placing it beside an amount probably needs to know that it reads right to left. The existing check takes Int?, so passing "AED" to it does not compile, and the caller has to hard-code the comparison or first find out that 399 is the matching number. The Hebrew name has the same limit: "USD" cannot be passed to getCurrencyHebrewName, although 19 gives "דולר" there.

I add two public functions, isRtlCoinSymbolBySwiftCode and getCurrencyHebrewNameBySwiftCode, which follow the naming of getCurrencyBySwiftCode. Overloading the existing names with a String? parameter looks tidier, but it has a cost: a call that passes a literal null would become ambiguous between Int? and String?, and would stop compiling. Distinct names leave every present call resolved exactly as it is now, and they show at the call site which kind of code is expected.

For the Hebrew name I delegate to the numeric lookup instead of writing the Hebrew text a second time. "ILS" asks for the name of code 1, the dollar strings ask for code 19, and "EUR" asks for code 100. If someone later corrects the wording of one of those names, both lookups change together. The alternative is a complete table from three-letter strings to numbers that everything goes through. That is a larger step, because it would invite rerouting the symbol lookup as well, and neither of these two answers needs it.

The dollar group needs care because the numeric branch lists eight codes: 19, 302, 183, 362, 350, 140, 345 and 353. The string side has to name eight currencies too, and I use "USD", "NZD", "AUD", "MXN", "TWD", "CAD", "SGD" and "HKD". Leaving out "TWD" would be an easy mistake, and it would make the Hebrew name depend on which kind of key the caller happens to hold. The right-to-left check needs only "BHD" and "AED", the counterparts of 340 and 399.

Here is how two inputs behave. For "AED" a caller today gets the symbol and no direction; with the new check it gets true, the same answer isRtlCoinSymbol gives for 399. For "USD" there is no Hebrew name today, while the new lookup passes 19 on and returns "דולר". "GBP" gives false from the check and an empty string from the name lookup, because no branch matches it. The empty string is the fallback the header comment already documents for names, so I do not introduce a different one.

Null needs no separate guard. Comparing a nullable string with == is safe in Kotlin and gives false, and a null subject in the when matches no branch, so the name stays empty. Matching is exact, in line with the string branches of the symbol lookup, so "aed" gives false. I prefer not to normalise case here, since the direction check would then accept strings for which the symbol lookup has no matching branch.

The header comment has to change, since the symbol is no longer the only answer keyed by string. I also put a short remark at the "AED" branch, so that whoever adds another right-to-left symbol there remembers the check. Tests should pin true for "BHD" and "AED", false for "USD" and null, and equality between the two Hebrew name lookups for "ILS" with 1, "EUR" with 100 and each of the eight dollar pairs. One more case should confirm an empty name for "GBP" and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric currency code on a CurrencyItem to a flag drawable, to one of four state icons,
- * and to a display symbol or name string. A parallel symbol lookup is keyed by three-letter code
- * strings. The lookups keep no state, so calls can come in any order. getPackedCurrencyList is the
+ * and to a display symbol or name string. The symbol, the Hebrew name and the right-to-left check
+ * can also be looked up by three-letter code strings, through the methods ending in BySwiftCode.
+ * The lookups keep no state, so calls can come in any order. getPackedCurrencyList is the
  * only path that writes data: it runs the private flag lookup and getCurrency on each item and
  * stores both results on the item itself. Unknown or null codes fall back per method: a default
  * flag, -1 for the state icons, or an empty string for symbols and names.
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Counterpart of isRtlCoinSymbol for three-letter code strings: true only for "BHD" and "AED",
+     * which stand for 340 and 399. Matching is exact and case-sensitive, and null gives false.
+     */
+    fun isRtlCoinSymbolBySwiftCode(currencyCode: String?) : Boolean {
+        return currencyCode == "BHD" || currencyCode == "AED"
+    }
+
+    /**
      * Returns the selected-state icon. Several codes share one drawable: 302, 345, 19, 140 and 353
      * all give ic_currency_cad_selected; 183 and 364 give aud; 78, 132 and 51 give dkk; 363 and
      * 380 give huf. Null and unlisted codes return -1, which is not a drawable id, so callers have
@@ -408,6 +417,31 @@
     }
 
     /**
+     * Looks up the Hebrew name by a three-letter code string. The names come from
+     * getCurrencyHebrewName, so both lookups always give the same text for the same currency.
+     * Matching is exact and case-sensitive; null and unlisted strings return an empty string.
+     */
+    fun getCurrencyHebrewNameBySwiftCode(currencyCode: String?) : String {
+
+        var currency = ""
+
+        when (currencyCode) {
+            "ILS" -> {
+                currency = getCurrencyHebrewName(1)
+            }
+            // The same eight currencies as the dollar group of getCurrencyHebrewName.
+            "USD", "NZD", "AUD", "MXN", "TWD", "CAD", "SGD", "HKD" -> {
+                currency = getCurrencyHebrewName(19)
+            }
+            "EUR" -> {
+                currency = getCurrencyHebrewName(100)
+            }
+        }
+        return currency
+
+    }
+
+    /**
      * Looks up the symbol by a three-letter code string instead of the numeric code. Matching is
      * exact and case-sensitive, so "usd" or " USD" return an empty string, as do null and unlisted
      * strings. It covers some strings the numeric lookup has no code for, such as "INR".
@@ -465,6 +499,8 @@
             "MAD" -> {
                 currency = "DH"
             }
+            // "AED" and "BHD" are the only strings for which isRtlCoinSymbolBySwiftCode returns
+            // true. Another right-to-left symbol added here has to be added there as well.
             "AED" -> {
                 currency = "\u062f\u2024\u0625"
             }
